The click handling for this payment result dialog relies on a switch where the confirm case silently falls through into the cancel case, and two empty cases exist only to say "do nothing". The behaviour is right, but it is easy to break. It should read plainly.

Today `onClick` switches on `v.getId()`. The `content_container` and `container` cases just break. The `sure_btn` case calls `listener.onConfirm(v, confirmOnly)` when a listener is set and has no break, so it falls through into `cancel_btn`, which calls `dismiss()`. A comment is needed just to explain that the missing break is deliberate. Anyone who adds a case between the two button cases, or who "fixes" the missing break, silently stops the confirm button from closing the dialog. The two empty cases add lines without doing anything.

I want the rule stated directly. Only the two buttons react. Both close the dialog, and only the confirm button notifies the listener first. A guard returns early for any id that is not `sure_btn` or `cancel_btn`. One `if` notifies the listener for `sure_btn`, and a single `dismiss()` follows. I could instead give the `sure_btn` case its own `dismiss(); break;`, but that duplicates the dismiss call rather than removing the trap. Plain comparisons of the id also no longer need a case per ignored view. The listener registrations in the constructor stay as they are, so the container and panel still take taps and do nothing with them.

The comment in `initViews` next to `setCancelable(false)` mentions "the no-op container case in onClick". That case no longer exists, so the comment needs to describe the early return for taps on the container and panel instead. Nothing else changes. Callers still build the dialog with the same constructor and get the same `onConfirm(v, confirmOnly)` callback.

Here is the behaviour before and after. A tap on `cancel_btn` used to jump straight to the cancel case and dismiss. Now it passes the guard, is not `sure_btn`, and dismisses. A tap on `sure_btn` with a null listener used to skip the `if` and fall through to dismiss. Now it skips the notify and dismisses. A tap on `container` did nothing and still does nothing. A test should pin down three things. The confirm button must call the listener exactly once, then dismiss. The cancel button must dismiss without calling it. A tap on either container must leave the dialog showing.

@@ -74,8 +74,8 @@
     }
 
     private void initViews() {
-        // Back cannot cancel the dialog. Together with the no-op container case in onClick, only
-        // the two buttons dismiss it.
+        // Back cannot cancel the dialog. Together with onClick ignoring taps on the container and
+        // panel, only the two buttons dismiss it.
         setCancelable(false);
         setContentView(R.layout.pay_remind_dialog);
         layoutParams = getWindow().getAttributes();
@@ -121,25 +121,18 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.content_container:
-                break;
-            case R.id.container:
-                // A tap outside the panel is ignored on purpose, in line with
-                // setCancelable(false).
-                break;
-            case R.id.sure_btn:
-                if (listener != null) {
-                    // The second argument is confirmOnly, letting the listener tell a
-                    // single-button dialog from the two-button form.
-                    listener.onConfirm(v, confirmOnly);
-                }
-            // The sure_btn case has no break, so after notifying it falls through to dismiss. Both
-            // buttons therefore close the dialog.
-            case R.id.cancel_btn:
-                dismiss();
-                break;
+        int id = v.getId();
+        // Taps on the container or panel are ignored on purpose, in line with
+        // setCancelable(false); only the two buttons react.
+        if (id != R.id.sure_btn && id != R.id.cancel_btn) {
+            return;
         }
+        // Only the confirm button notifies the listener. The second argument is confirmOnly,
+        // letting the listener tell a single-button dialog from the two-button form.
+        if (id == R.id.sure_btn && listener != null) {
+            listener.onConfirm(v, confirmOnly);
+        }
+        dismiss();
     }
 
 
